On devices that cannot draw dark status bar icons (before Android 6.0, outside the few vendor ROMs this class knows), a light status bar ends up with white icons on a light background. The only protection today is a darkening applied when the colour is exactly white and goes through setStatusBarColor. A near-white colour gets none, and applyStatusBarStyle always assumes the dark-icon request worked. Callers need to learn whether dark icons actually took effect. When they cannot, a light bar should be darkened once so the icons stay readable. Repeated calls must not keep darkening it.

Today the dark-icon path is fire-and-forget. setDarkStatusBar calls setMiuiDarkMode, setMeizuDarkMode and setDarkModeFlag in that order, and all three return void. The two vendor helpers swallow every exception. setDarkModeFlag always writes a bit and never says whether that bit means anything. applyStatusBarStyle reads the bar colour, asks ResUtils.isLightColor, and routes a light colour to setLightMode. It has no way to learn that nothing took effect.

Take a Samsung phone on API 22. setMiuiDarkMode throws ClassNotFoundException on the MiuiWindowManager lookup, which is caught. setMeizuDarkMode throws NoSuchFieldException, also caught. setDarkModeFlag takes the pre-M branch and ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the 0x10 bit. Only OPPO's older ROMs read that bit as "dark status bar icons". The call "succeeds" and the icons stay white on a light bar.

The class already knows about this weakness in one place. getNavBarCompensation returns 50 when the SDK is below M, the colour is exactly Color.WHITE, and the device is not Xiaomi, Meizu or OPPO. setStatusBarColor passes that value to StatusBarUtil.setColor, which darkens the bar. The check compares with == against white, though. A colour of 0xFFFAFAFA on the same Samsung API 22 device gets an offset of 0 and no darkening, even though it is just as unreadable. A colour set any other way and then styled through applyStatusBarStyle gets no help at all. The same capability rule is also spelled out inline there, as a negated vendor list, with no name anything else can use.

The first part of the fix is honest reporting. setMiuiDarkMode returns true once the reflective setExtraFlags invoke goes through, and false from the catch. setMeizuDarkMode returns true after it writes the attributes back with setAttributes, and false from the catch. setDarkModeFlag keeps writing exactly the same bits as now. It then reports whether they can work, which is true on M and above or on OPPO below M. setDarkStatusBar and clearDarkStatusBar run all three steps unconditionally, in the same order, and return the OR of the results. I store each result in a local instead of writing a short-circuit chain. A chain would skip the platform flag once MIUI's reflection succeeds, and that would change behaviour on MIUI builds running M and above. setLightMode and setDarkMode pass the result through. Going from void to boolean is source compatible for every existing caller, because the Java and Kotlin call sites all use these as statements.

The second part gives the static rule a name, supportsDarkStatusBarIcons: SDK at least M, or Xiaomi, Meizu or OPPO. That is exactly the negation of the vendor conditions in getNavBarCompensation. getNavBarCompensation then becomes "not supported and ResUtils.isLightColor(color)". It returns the new DARK_ICON_COMPENSATION_ALPHA constant, whose value is still 50. That keeps the white case where it was, assuming isLightColor counts white as light, which it almost certainly does since applyStatusBarStyle already relies on it for bar colours. It also extends the darkening to near-white. On the Samsung API 22 device, 0xFFFAFAFA now probably yields 50 instead of 0. API 23 still yields 0, and a Xiaomi on API 22 with white still yields 0. The Chinese javadoc there described the old white-only rule, so I rewrite it.

The third part is the fallback in applyStatusBarStyle. When the colour is light and setLightMode reports false, the bar colour itself is darkened. I considered calling StatusBarUtil.setColor with the alpha again, as setStatusBarColor does. That would redo its flag handling and depend on its internals for a simple colour blend. A small compensateColor helper is clearer. It scales each RGB channel by 1 - alpha/255, rounds, and keeps the colour's own alpha. For white and 50 the factor is about 0.8039, so each channel becomes 205 and the result is 0xFFCDCDCD. I apply it with window.setStatusBarColor, the same platform call that getStatusBarColor's counterpart already relies on from API 21.

The hard edge is repetition. applyStatusBarStyle is called from base activities, probably on every resume, and the darkened colour is very likely still "light" to isLightColor. Without memory, each call would darken the bar further. I keep a static WeakHashMap from Window to the colour this class last produced for it. If the current bar colour equals the remembered one, the fallback does nothing. If someone has since set a different colour, that new colour is darkened once and remembered. Weak keys mean a finished activity's window is not kept alive by the map. All of this runs on the UI thread, like everything else here, so a plain map is enough.

setStatusBarColor and setStatusBarColorWithOffset have to join this bookkeeping, or the two layers stack. BindingStreetActivity sets Color.WHITE through setStatusBarColor, and a base activity then probably calls applyStatusBarStyle. On the Samsung device, StatusBarUtil darkens white to about 0xFFCDCDCD. applyStatusBarStyle would then darken that again to roughly 0xFFA5A5A5. So after StatusBarUtil.setColor, when the offset is positive, I read back whatever colour is now on the window and remember it. When the offset is 0, I forget the window, because a fresh colour that needed no darkening should not be treated as already handled. Reading the colour back means I do not need to know StatusBarUtil's exact blend formula.

Under the new lines the Samsung API 22 example goes like this. setStatusBarColor(white) darkens and records. applyStatusBarStyle then sees a light colour, and setLightMode returns false because all three steps report false. The fallback finds the colour in the map and leaves it. A bar set to 0xFFFAFAFA outside this class and then styled is darkened once to about 0xFFC9C9C9 and stays there on later calls. On a Pixel on API 30, setDarkModeFlag returns true, setLightMode returns true, and nothing is recoloured, exactly as today.

There is one deliberate inconsistency. The static rule trusts the manufacturer string, while the runtime path trusts actual reflection results. A Xiaomi device below M whose ROM lacks the MIUI fields gets no compensation from getNavBarCompensation. applyStatusBarStyle, however, sees false from every step and darkens. I think the runtime answer should win where it is available, so I leave both as they are rather than making the static rule probe reflection without an activity.

The dark-background branch is untouched apart from the return value. setDarkMode still clears all three flags. A stale map entry for a window that has since gone dark is harmless, because it is only consulted when the colour is light and equals the remembered value.

The file header and the comment in setDarkStatusBar claim the vendor steps simply "change nothing" and that the platform flag is what takes effect. Both need to mention the reported result and the darkening fallback. setDarkModeFlag's javadoc gains a return description. isOppo, the padding helpers and the layout-flag methods have nothing to do with this and stay as they are.

Tests should pin down several things. compensateColor(white, 50) gives 0xFFCDCDCD, and alpha 0 returns the colour unchanged. getNavBarCompensation gives 50 for white and for a light non-white colour below M on an unlisted manufacturer. It gives 0 on API 23 or on a listed vendor. setDarkModeFlag returns false below M off OPPO yet still sets the bit. Calling applyStatusBarStyle twice on a light bar without dark-icon support darkens exactly once. setStatusBarColor followed by applyStatusBarStyle does not darken a second time.

@@ -5,7 +5,10 @@
  * transparent, immersive and hidden layouts with system UI visibility flags. applyStatusBarStyle
  * reads the current status bar colour and routes to setLightMode or setDarkMode. Those call
  * setDarkStatusBar or clearDarkStatusBar, which apply the MIUI, Meizu and platform flags in that
- * order. Reflection failures are swallowed, so on other devices the vendor steps change nothing.
+ * order and report whether any of them can take effect. Reflection failures are swallowed, so on
+ * other devices the vendor steps change nothing and report false. When a light bar cannot get dark
+ * icons, applyStatusBarStyle darkens the bar colour once instead so that the white icons stay
+ * readable.
  */
 package com.dravator.basic.core.utils;
 
@@ -29,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏辅助类。
@@ -41,6 +46,16 @@
     public static final String MANUFACTURER_XIAOMI = "Xiaomi";
     public static final String MANUFACTURER_OPPO = "OPPO";
     public static final int DEFAULT_BAR_HEIGHT = 16;
+    /**
+     * 无法使用深色图标时，叠加在浅色状态栏上的黑色透明度（0-255）。
+     */
+    public static final int DARK_ICON_COMPENSATION_ALPHA = 50;
+
+    /**
+     * Colours this class put on a window to make up for missing dark icons. Keys are weak so a
+     * finished activity's window is not kept alive.
+     */
+    private static final Map<Window, Integer> COMPENSATED_COLORS = new WeakHashMap<>();
     /**
      * 给 View 增加 StatusBar 高度的 Padding。
      * @param context 使用的 Activity。
@@ -87,8 +102,11 @@
      */
     public static void setStatusBarColor(Activity activity,  @ColorInt int color) {
         // The third argument comes from getNavBarCompensation and is passed straight to
-        // StatusBarUtil.setColor.
-        StatusBarUtil.setColor(activity, color, getNavBarCompensation(color));
+        // StatusBarUtil.setColor. A darkened result is remembered so that applyStatusBarStyle
+        // does not darken it a second time.
+        int offset = getNavBarCompensation(color);
+        StatusBarUtil.setColor(activity, color, offset);
+        rememberCompensation(activity, offset);
     }
 
     /**
@@ -97,22 +115,50 @@
      * @param color 状态栏颜色值。
      */
     public static void setStatusBarColorWithOffset(Activity activity,  @ColorInt int color) {
-        StatusBarUtil.setColor(activity, color, getNavBarCompensation(color));
-    }
-
-    /**
-     * Android 6.0 以下、非小米、魅族、OPPO 设备上白色状态栏返回 50，否则返回 0。
+        int offset = getNavBarCompensation(color);
+        StatusBarUtil.setColor(activity, color, offset);
+        rememberCompensation(activity, offset);
+    }
+
+    /**
+     * 不支持深色状态栏图标的设备上，浅色状态栏返回 {@link #DARK_ICON_COMPENSATION_ALPHA}，否则返回 0。
      */
     public static int getNavBarCompensation(int color) {
         int offset = 0;
-        // Example: API 22, white, a Samsung device gives 50. The same device on API 23 gives 0,
-        // and a Xiaomi device on API 22 with white also gives 0.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                && color == Color.WHITE
-                && !isXiaomi() && !isMeizu() && !isOppo()){
-            offset = 50;
+        // Example: API 22, white, a Samsung device gives 50, and so does a near-white such as
+        // #FAFAFA when ResUtils counts it as light. The same device on API 23 gives 0, and a
+        // Xiaomi device on API 22 with white also gives 0.
+        if(!supportsDarkStatusBarIcons()
+                && app.util.ResUtils.isLightColor(color)){
+            offset = DARK_ICON_COMPENSATION_ALPHA;
         }
         return offset;
+    }
+
+    /**
+     * Records the colour StatusBarUtil left on the window when it darkened it, or forgets the
+     * window when no darkening was applied.
+     */
+    private static void rememberCompensation(Activity activity, int offset) {
+        Window window = activity.getWindow();
+        if (offset > 0) {
+            COMPENSATED_COLORS.put(window, getStatusBarColor(activity));
+        } else {
+            COMPENSATED_COLORS.remove(window);
+        }
+    }
+
+    /**
+     * 在颜色上叠加指定透明度（0-255）的黑色，保留原颜色的透明度。
+     * Example: white with 50 gives #FFCDCDCD; an alpha of 0 returns the colour unchanged.
+     */
+    @ColorInt
+    public static int compensateColor(@ColorInt int color, int alpha) {
+        float keep = 1 - alpha / 255f;
+        int red = (int) (Color.red(color) * keep + 0.5f);
+        int green = (int) (Color.green(color) * keep + 0.5f);
+        int blue = (int) (Color.blue(color) * keep + 0.5f);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
 
@@ -141,24 +187,29 @@
 
     /**
      * 设置浅色状态栏 StatusBar，需要 api >= 23。
+     * @return 是否至少有一种方式能让图标变为深色。
      **/
     @TargetApi(23)
-    public static void setDarkStatusBar(Activity activity) {
-        // Each vendor call does nothing when its fields are missing, so only the platform flag
-        // takes effect on other devices.
-        setMiuiDarkMode(activity, true);
-        setMeizuDarkMode(activity, true);
-        setDarkModeFlag(activity, true);
+    public static boolean setDarkStatusBar(Activity activity) {
+        // Every step runs even after an earlier one succeeds, in the same order. Each vendor call
+        // does nothing and reports false when its fields are missing, so on other devices the
+        // result rests on the platform flag alone.
+        boolean miui = setMiuiDarkMode(activity, true);
+        boolean meizu = setMeizuDarkMode(activity, true);
+        boolean platform = setDarkModeFlag(activity, true);
+        return miui || meizu || platform;
     }
 
     /**
      * 清除深色状态栏 StatusBar，需要 api >= 23。
+     * @return 是否至少有一种方式生效。
      */
     @TargetApi(23)
-    public static void clearDarkStatusBar(Activity activity) {
-        setMiuiDarkMode(activity, false);
-        setMeizuDarkMode(activity, false);
-        setDarkModeFlag(activity, false);
+    public static boolean clearDarkStatusBar(Activity activity) {
+        boolean miui = setMiuiDarkMode(activity, false);
+        boolean meizu = setMeizuDarkMode(activity, false);
+        boolean platform = setDarkModeFlag(activity, false);
+        return miui || meizu || platform;
     }
 
     /**
@@ -180,10 +231,21 @@
     }
 
     /**
+     * 设备是否可能支持深色状态栏图标：Android 6.0 及以上，或小米、魅族、OPPO。
+     * This only looks at the version and manufacturer; setDarkStatusBar reports what actually
+     * took effect on a given window.
+     */
+    public static boolean supportsDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || isXiaomi() || isMeizu() || isOppo();
+    }
+
+    /**
      * 设置小米浅色状态栏{@link android.graphics.Color#WHITE}引发背景色变化。
      * @param enable true 则 MIUI 状态栏变浅色，字体颜色则相反。
-     */
-    public static void setMiuiDarkMode(@NonNull Activity activity, boolean enable) {
+     * @return MIUI 标志是否设置成功，非 MIUI 设备返回 false。
+     */
+    public static boolean setMiuiDarkMode(@NonNull Activity activity, boolean enable) {
         Window window = activity.getWindow();
         final Class<? extends Window> clazz = window.getClass();
         try {
@@ -196,7 +258,9 @@
             // setExtraFlags takes a value and a mask. The mask is darkModeFlag, so only that bit
             // changes, and a value of 0 clears it.
             extraFlagField.invoke(activity.getWindow(), enable ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -205,8 +269,9 @@
      * 设置魅族浅色状态栏{@link android.graphics.Color#WHITE}。
      *
      * @param enable true 则 Flyme 状态栏变浅色，字体颜色则相反。
-     */
-    public static void setMeizuDarkMode(@NonNull Activity activity, boolean enable) {
+     * @return Flyme 标志是否设置成功，非魅族设备返回 false。
+     */
+    public static boolean setMeizuDarkMode(@NonNull Activity activity, boolean enable) {
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             // Both fields exist only on Flyme; elsewhere NoSuchFieldException is caught below.
@@ -225,15 +290,18 @@
             meizuFlags.setInt(lp, flags);
             // The edited attributes must be set back on the window before the change takes effect.
             activity.getWindow().setAttributes(lp);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     /**
      * 设置或清除状态栏深色图标标志，Android 6.0 以下改用 0x10 标志。
      * @param enable true 则设置，false 则清除。
-     */
-    public static void setDarkModeFlag(Activity activity, boolean enable) {
+     * @return 标志能否生效：Android 6.0 及以上，或 6.0 以下的 OPPO 设备。
+     */
+    public static boolean setDarkModeFlag(Activity activity, boolean enable) {
         Window window = activity.getWindow();
         int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
         int flags;
@@ -247,6 +315,9 @@
                     : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+        // Below API 23 the 0x10 bit only means dark status bar icons on OPPO; other platforms
+        // ignore it, so the bit is still written but reported as having no effect.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || isOppo();
     }
 
     /**
@@ -441,29 +512,50 @@
 
     /**
      * 按当前状态栏颜色设置图标深浅：浅色背景用深色图标，否则用浅色图标。
+     * 浅色背景却无法使用深色图标时，把状态栏颜色压暗一次，让白色图标可见。
      */
     public static void applyStatusBarStyle(Activity activity) {
         // A light background takes dark icons through setLightMode; anything else takes light
-        // icons through setDarkMode.
-        if (app.util.ResUtils.isLightColor(getStatusBarColor(activity))) {
-            setLightMode(activity);
+        // icons through setDarkMode. If no dark-icon step can take effect, the bar is darkened.
+        int color = getStatusBarColor(activity);
+        if (app.util.ResUtils.isLightColor(color)) {
+            if (!setLightMode(activity)) {
+                compensateStatusBarColor(activity, color);
+            }
         } else {
             setDarkMode(activity);
         }
     }
 
     /**
+     * Darkens a light status bar colour that cannot get dark icons. A colour this class already
+     * darkened for the same window is left as it is, so repeated calls do not keep darkening it.
+     */
+    private static void compensateStatusBarColor(Activity activity, @ColorInt int color) {
+        Window window = activity.getWindow();
+        Integer compensated = COMPENSATED_COLORS.get(window);
+        if (compensated != null && compensated == color) {
+            return;
+        }
+        int darker = compensateColor(color, DARK_ICON_COMPENSATION_ALPHA);
+        window.setStatusBarColor(darker);
+        COMPENSATED_COLORS.put(window, darker);
+    }
+
+    /**
      * 浅色状态栏背景：深色图标。
-     */
-    public static void setLightMode(Activity activity) {
+     * @return 深色图标是否能生效。
+     */
+    public static boolean setLightMode(Activity activity) {
         // Light mode here means a light background, so it sets the dark-icon flags.
-        setDarkStatusBar(activity);
+        return setDarkStatusBar(activity);
     }
 
     /**
      * 深色状态栏背景：浅色图标。
-     */
-    public static void setDarkMode(Activity activity) {
-        clearDarkStatusBar(activity);
+     * @return 清除操作是否能生效。
+     */
+    public static boolean setDarkMode(Activity activity) {
+        return clearDarkStatusBar(activity);
     }
 }
